The constructor only rejects a null channelUrl or message after the superclass constructor has already received and stored them, and it does so with bare getClass calls. buildBody also casts targetLangs to Collection for no reason. The checks should run before the superclass sees the values, and the code should say what it means.

Today the constructor passes channelUrl and message straight into super and only afterwards calls channelUrl.getClass() and message.getClass(). Their only purpose is the NullPointerException they throw on null. Because of that ordering, the superclass constructor has already run with the null value before the check fires, and a two-line comment is needed to explain the trick. In buildBody, targetLangs is declared as a List, so the (Collection) cast before putCollectionIfNotEmpty does nothing. The java.util.Collection import exists only for that cast.

Java does not allow statements before super here. The checks can still run first if each value is wrapped in Objects.requireNonNull inside the super argument list. Arguments are evaluated before the superclass constructor runs, and requireNonNull returns its argument unchanged. That is simpler than keeping the getClass idiom with a comment explaining it, and it fixes the ordering at the same time. Adding a static helper to validate first would work too, but it only adds indirection for two checks. The Collection import becomes unused once the cast goes, so it is swapped for java.util.Objects.

For a valid call such as channelUrl "ch_1" and message "hi", nothing changes. super receives the same values and the object is built as before. With channelUrl null, the current code hands null to super and then throws NullPointerException from getClass. The new code throws NullPointerException from requireNonNull before super runs, so the exception type is the same and only its timing moves earlier. When both values are null, the current code fails on channelUrl first. Now message is checked first, because it comes earlier in the argument list. Either way the caller gets a NullPointerException. The Kotlin sender always supplies both strings, so it is unaffected.

A test should check that a null message and a null channelUrl each throw NullPointerException. It should also check that buildBody still emits target_langs for a non-empty list and leaves it out for an empty one.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserMessageCommand extends BaseMessageCommand {
     @Nullable
@@ -39,11 +39,9 @@
                               @NotNull List targetLangs, @Nullable CriticalAlertOptions criticalAlertOptions,
                               @Nullable Long pollId, boolean replyToChannel, boolean pinMessage, @Nullable UserMessageSender userMessageSender) {
 
-        super(MessageType.MESG, requestId, message, parentMessageId, channelUrl, data, customType, queryTarget, mentionedUserIds, pushOption, metaArrays, criticalAlertOptions, replyToChannel, pinMessage, pollId);
-        // These getClass calls throw NullPointerException when channelUrl or message is null. They
-        // run after the superclass constructor has stored both values.
-        channelUrl.getClass();
-        message.getClass();
+        // message and channelUrl are checked for null before the superclass constructor sees them.
+        super(MessageType.MESG, requestId, Objects.requireNonNull(message), parentMessageId, Objects.requireNonNull(channelUrl),
+                data, customType, queryTarget, mentionedUserIds, pushOption, metaArrays, criticalAlertOptions, replyToChannel, pinMessage, pollId);
 
         this.mentionedMessageTemplate = mentionedMessageTemplate;
         this.targetLangs = targetLangs;
@@ -55,7 +53,7 @@
         JsonObject obj = this.buildBaseParams();
 
         // target_langs goes through putCollectionIfNotEmpty.
-        DataUtils.putCollectionIfNotEmpty(obj, "target_langs", (Collection) this.targetLangs);
+        DataUtils.putCollectionIfNotEmpty(obj, "target_langs", this.targetLangs);
 
         // The template is passed to putValue even when it is null.
         DataUtils.putValue(obj, "mentioned_message_template", this.mentionedMessageTemplate);
